In the Cassandra content table, a keyspace tied to several data centers is one row, and deleting that row drops all of its data centers. Taking one data center out means deleting the whole keyspace entry and browsing for the rest again. When such a row is the only one selected, Delete should let the user choose which of its data centers go, with all of them chosen at first. Cancelling, or confirming with none chosen, should change nothing and not mark the panel modified. Every other selection should delete as it does today.

The table folds several content entries into one row when they share a keyspace and each names a data center. The renderer shows this plainly: it walks a Vector of CassandraContent and writes one indented line per entry, giving the data center and its replication factor. The user therefore sees individual data centers, but the thing that can be selected is the row.

Delete works on rows too. In deleteAction, a row whose type is the Customized label has its name cell cast to a Vector, and that whole Vector goes to removeAll on the content list. Nothing between the click and the removeAll call lets the user say that only part of the group should go, so what the cell displays is finer than what the button can do.

Take a keyspace ks1 with dcA at factor 3 and dcB at factor 2, selected on its own. Today Delete takes both entries out of the content list, and keeping dcB means adding it again. With the change, Delete first offers "dcA: 3" and "dcB: 2", both highlighted. If the user leaves only dcA highlighted and confirms, the dcA entry goes, the dcB entry stays, and the reload should show ks1 with the single line for dcB.

The remedy belongs in the delete path, not in the table layout. Splitting the group into one row per data center would also make each one selectable, but it would throw away the summary the renderer builds on purpose, and the type and name columns would have to carry new meanings. A question at the moment of deletion leaves the display alone and touches only the action that is too coarse.

I ask only when exactly one row is selected and its group holds more than one entry. A group with a single data center offers no real choice, so a dialog there would be one more click for nothing. With several rows selected, the user is clearing things in bulk, and a chain of questions, one per group, would be tiresome. It would also be misleading if a cluster row were in the same selection, since the comment on deleteAction says such a row clears the whole content list. Those selections keep going through the existing loop.

All data centers start highlighted. Pressing OK straight away then gives the same result as deleting the group does now, so someone who wants the whole keyspace gone pays one confirmation and nothing else. A plain click on one line narrows the choice to that line, which is the usual list behaviour and suits the common wish to drop just one.

The modified flag needs care. At present deleteAction calls fireDataChange(true) as its first statement, and that method raises the flag whatever happens next. If I put the question after that call, a user who opens it and cancels would leave the panel marked as modified with an untouched list. So I read the selected rows first, settle the choice, and raise the flag only once there is something to remove. For every other selection the flag is still raised before the loop, including when nothing is selected, because the request leaves that case as it is.

Cancelling, closing the dialog and confirming with no line highlighted all mean the same thing to the user, so they share one outcome. The chooser returns an empty set in each case, and deleteAction returns on an empty set before it touches the flag, the list or the table. That also keeps the row selected, so the user can press Delete again without hunting for it.

Removal by equality worries me a little here. The existing removeAll compares with equals, and how CassandraContent defines equals still has to be checked. If it compares by value and a group happens to hold the same data center twice, choosing one of the two lines would remove both. I therefore collect the chosen entries in an identity-based set and remove from the content list whatever that set contains. The comment in the loop says the Vector holds the same objects as the content list, so identity is the right test, and exactly the highlighted entries go.

As an example of that, suppose ks1 holds dcA at factor 3 twice. The dialog lists "dcA: 3" on two lines. If the user highlights only the second and confirms, the set contains that one object, removeIf drops that one, and the first stays in the list. With the present lines both would leave together, since the whole Vector goes to removeAll.

The text for one data center should not be composed in two places. The renderer currently joins the data center, a colon with a space, and the replication factor inline. I move that into one small method that both the renderer and the chooser use, so the lines in the dialog read the same as the lines in the cell. The renderer keeps its four-space indent and its newline, so the cell text does not change: for dcA at 3 it is still an indented "dcA: 3".

For the dialog itself I use JOptionPane with a JList in a scroll pane, which needs only standard Swing imports. The wording comes from strings this class already uses: the keyspace label with the keyspace name, the data center label, and the Delete text as the title. That avoids new translated strings, which would have to be added outside this class. The visible height is capped at ten lines, so a keyspace spread over many data centers scrolls and does not stretch the window.

Two comments need to follow the behaviour. The one on fireDataChange explains which actions still mark the panel modified although they change nothing, and it should say that leaving the data center choice with nothing chosen is not among them. The one in the Customized branch should say when a larger group still reaches it, namely only as one of several selected rows. The constructor keeps its signature, so FSCContext, which builds the panel with a tab and itself, is unaffected.

The modal dialog makes a direct unit test awkward, so a test probably has to drive the dialog from a second thread or be done by hand. It should pin down five things: dropping one of two data centers leaves the other in place, an untouched OK removes the whole group, cancel leaves both the list and the modified flag alone, confirming with nothing highlighted does the same, and a selection of two rows deletes without any question. A group with one data center should also go without a question.

@@ -42,14 +42,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
@@ -164,7 +170,8 @@
     /**
      * Ignores its argument and only raises the flag. browseAction and deleteAction call it before
      * changing anything, so a cancelled browse or a delete with nothing selected still marks the
-     * panel modified.
+     * panel modified. Leaving the data center choice of deleteAction with nothing chosen does not,
+     * because deleteAction returns before this call.
      */
     public void fireDataChange(boolean refreshPanelStates) {
         isModified = true;
@@ -278,7 +285,7 @@
                 str += IdaStringBank.Replication_Strategy.getI18n() + ": " + content.getRepStrategy() + "\n";
                 str += IdasStringBank.Data_Center.getI18n() + ": [\n" ;
                 for (CassandraContent dcContent: (Vector<CassandraContent>)value) {
-                        str += "    " + dcContent.getDataCenter() + ": " + dcContent.getRepFactor() + "\n";
+                        str += "    " + getDataCenterText(dcContent) + "\n";
                 }
                 str += "]\n";
                 // A multi-line cell needs a taller row. loadContent calls autoResizeAllRows after
@@ -454,13 +461,27 @@
 
     /**
      * Deletes by the model rows of the selection, then rebuilds the table. Cluster rows, or any
-     * unknown type, clear the whole content list.
+     * unknown type, clear the whole content list. When the only selected row is a keyspace grouped
+     * over several data centers, the user chooses which of them to delete.
      */
     private void deleteAction() {
-        fireDataChange(true);
         // Indices are read from the model, and the model is not touched until loadContent at the
         // end. Every index in the loop therefore still points at the row that was selected.
         int[] selectRows = m_table.getUnsortedSelectedRows();
+
+        Vector<CassandraContent> group = getSingleSelectedGroup(selectRows);
+        if (group != null) {
+            Set<CassandraContent> chosen = chooseDataCentersToDelete(group);
+            if (chosen.isEmpty()) {
+                // Cancelled or nothing chosen, so the panel is not marked modified.
+                return;
+            }
+            fireDataChange(true);
+            m_cassSCProps.getContentList().removeIf(content -> chosen.contains(content));
+            loadContent();
+            return;
+        }
+        fireDataChange(true);
 
         int iContentTypeColumn = m_tableModel.findColumn(IdasStringBank.Content_Type.getI18n());
         int iContentNameColumn = m_tableModel.findColumn(IdasStringBank.Content_Name.getI18n());
@@ -473,7 +494,8 @@
             if (contentType.equals(IdaStringBank.Customized.getI18n())) {
                 Vector<CassandraContent> contents = (Vector<CassandraContent>)contentName;
                 // The Vector holds the same objects that are in the content list, so removeAll
-                // drops every data center entry of that keyspace.
+                // drops every data center entry of that keyspace. A group with several data centers
+                // gets here only as one of several selected rows.
                 m_cassSCProps.getContentList().removeAll(contents);
             } else if (contentType.equals(IdaStringBank.Keyspace.getI18n())) {
                 for (CassandraContent content : m_cassSCProps.getContentList()) {
@@ -506,6 +528,63 @@
     }
 
     /**
+     * Returns the entries behind the selection if it is exactly one grouped row with more than one
+     * data center. Returns null for every other selection, which is deleted without a question.
+     */
+    private Vector<CassandraContent> getSingleSelectedGroup(int[] selectRows) {
+        if (selectRows.length != 1) {
+            return null;
+        }
+        int iContentTypeColumn = m_tableModel.findColumn(IdasStringBank.Content_Type.getI18n());
+        int iContentNameColumn = m_tableModel.findColumn(IdasStringBank.Content_Name.getI18n());
+        if (!IdaStringBank.Customized.getI18n().equals(m_tableModel.getValueAt(selectRows[0], iContentTypeColumn))) {
+            return null;
+        }
+        Object contentName = m_tableModel.getValueAt(selectRows[0], iContentNameColumn);
+        Vector<CassandraContent> contents = (Vector<CassandraContent>)contentName;
+        return contents.size() > 1 ? contents : null;
+    }
+
+    /**
+     * Asks which data centers of one keyspace to delete. All of them are selected at first. The
+     * result is empty if the dialog is cancelled or nothing is selected.
+     */
+    private Set<CassandraContent> chooseDataCentersToDelete(Vector<CassandraContent> contents) {
+        Vector<String> dcTexts = new Vector<>();
+        for (CassandraContent dcContent : contents) {
+            dcTexts.add(getDataCenterText(dcContent));
+        }
+        JList<String> dcList = new JList<>(dcTexts);
+        dcList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        dcList.setSelectionInterval(0, dcTexts.size() - 1);
+        dcList.setVisibleRowCount(Math.min(dcTexts.size(), 10));
+
+        Object[] message = {
+                IdaStringBank.Keyspace.getI18n() + ": " + contents.get(0).getKeyspaceName(),
+                IdasStringBank.Data_Center.getI18n() + ":",
+                new JScrollPane(dcList)
+        };
+        int answer = JOptionPane.showConfirmDialog(this, message, StringBank.DELETE.getI18n(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // Entries are told apart by identity, so a repeated data center can be deleted singly.
+        Set<CassandraContent> chosen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (answer == JOptionPane.OK_OPTION) {
+            for (int index : dcList.getSelectedIndices()) {
+                chosen.add(contents.get(index));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Text of one data center entry, the same in the grouped cell and in the delete dialog.
+     */
+    private String getDataCenterText(CassandraContent dcContent) {
+        return dcContent.getDataCenter() + ": " + dcContent.getRepFactor();
+    }
+
+    /**
      * Fetches every subclient under this subclient's client, application and instance with all
      * properties, then merges their content with this panel's unsaved list.
      */
